Three branches of onResponse build a point from a reverse-geocoding reply line for line the same: the info reply for pointListener.onPairFirst, the station reply for onPairSecond, and the station-by-location reply for stationListener. Each one repeats the name, joined address, coordinate split and city. A future fix to how these replies are read, such as a different address format or coordinate handling, would have to be made three times and could easily miss one. I want that conversion written once. Every listener must still receive exactly the same point it gets today.

In onResponse, the codePoiInfo, codePoiStation and codePoiToStation branches each cast results index 0 to POIServiceResult and then build a PoiPoint in the same order. They set the name from poi, the address from city.value + dist.value + road.roadname, longitude and latitude from latlon split on a comma, and finally the city from city.value. The only differences are the local variable names (pair33, pair22, point, and the intermediate strings info, station, station3 and their latlon counterparts) and which listener method gets the result. That is about a dozen lines copied three times with nothing that actually varies.

The risk is drift. If the address format or the coordinate parsing ever needs to change, three places must be touched in the same way, and the duplicates sit next to each other looking alike, which makes it easy to update two and miss the third.

I'll add one private method next to the other small helpers near the top of the class. It takes a POIServiceResult and returns a new PoiPoint. The setters run in the original order: name, address, longitude, latitude, city. The address concatenation and the split-then-parseDouble sequence stay exactly as they are. Each of the three branches then shrinks to a single assignment from that method. The branches keep their existing variable names (pair33, pair22, point), so the listener calls and the comments after them are unchanged.

I considered folding codeGeoSearch, codePoiService and codePoiRoute in as well, since they parse the same reply shape. They do more than build a point, though. They store it in lastPoi, feed longitude and latitude into a GeoPoint, and hand that off to a worker thread through sendPoint with a mark. Reshaping them touches the thread hand-off and the shared lastPoi field, which is a separate and riskier change. The three listener branches are self-contained, and their result goes straight to one callback. I keep this step to those three, and the helper is ready for the others later. I also don't put a factory on PoiPoint or POIServiceResult. Both are entity classes in other packages, and this conversion belongs to how this manager reads replies, not to the entities.

For one reply with poi "Gate", city.value "CityA", dist.value "DistB", road.roadname "RoadC" and latlon "116.4,39.9", the present codePoiInfo branch gives pointListener.onPairFirst a point with name "Gate", address "CityADistBRoadC", longitude 116.4, latitude 39.9 and city "CityA". The new branch gets the same point from the helper, with the same values in the same fields. The same holds for onPairSecond and for stationListener.onPoiSelected.

Failure cases need to stay identical. If latlon lacks a comma, for example "116.4", then strlatlon[1] throws ArrayIndexOutOfBoundsException. Today that happens after the name and address are set and before the listener is called. With the helper it happens at the same step inside the method, so it propagates out of onResponse the same way and the listener still never fires. A non-numeric coordinate still throws NumberFormatException from Double.parseDouble. A null city, dist or road still throws NullPointerException while the address is built, before any coordinate is read. Nothing new is caught or swallowed.

One side effect goes away, and it doesn't matter. These branches used to write into strlatlon, longitude and latitude, which are locals of onResponse declared before the switch. In these branches those values only fed the point being built, and the listener call and break follow right after. The helper uses its own local array, so those onResponse locals are simply no longer assigned on these paths. Fields such as lastPoi, nearbyPoints and searchResult were never touched by these three branches and still aren't.

Nothing else in the class has to change. The request methods requestPoiInfo, requestPoiStation and requestStationByLocation still queue under the same codes with the same parse type. The switch still dispatches on the same constants, and the public setters and getters are untouched. requestStationByLocation is probably the path the map activity uses for station lookup, and its result arrives through stationListener just as before.

A test should pin down that all three paths produce the same point for the same reply. It would feed a Response tagged with the current context tag, carrying one POIServiceResult with the sample values above, for each of the three codes. It would then assert that onPairFirst, onPairSecond and onPoiSelected each receive a point with name "Gate", address "CityADistBRoadC", longitude 116.4, latitude 39.9 and city "CityA". A second case with latlon "116.4" should check that the exception still escapes and no listener is called.

The helper gets a short doc comment. It states the joined address without separator and the "longitude,latitude" coordinate order, so the format is described in one place instead of being implied three times.

@@ -163,6 +163,22 @@
 
 	private void setPoiPoints(List<PoiPoint> poiPoints) {
 		this.nearbyPoints = poiPoints;
+	}
+
+	/**
+	 * Builds a point from a reverse-geocoding reply. The address is the city, district and road
+	 * name joined with no separator, and the reply's "longitude,latitude" text gives the
+	 * coordinates.
+	 */
+	private PoiPoint toPoiPoint(POIServiceResult entity) {
+		PoiPoint point = new PoiPoint();
+		point.setName(entity.poi);
+		point.setAddress(entity.city.value + entity.dist.value + entity.road.roadname);
+		String[] strlatlon = entity.latlon.split(",");
+		point.setLongitude(Double.parseDouble(strlatlon[0]));
+		point.setLatitude(Double.parseDouble(strlatlon[1]));
+		point.setCity(entity.city.value);
+		return point;
 	}
 
 	/**
@@ -801,18 +817,7 @@
 					POIServiceResult infoEntity = (POIServiceResult) response.getResults().get(0);
 					// The point is built locally and is not stored in any field. Its only
 					// destination is pointListener.onPairFirst.
-					PoiPoint pair33 = new PoiPoint();
-					pair33.setName(infoEntity.poi);
-					String info = infoEntity.city.value + infoEntity.dist.value
-							+ infoEntity.road.roadname;
-					pair33.setAddress(info);
-					String infolatlon = infoEntity.latlon;
-					strlatlon = infolatlon.split(",");
-					longitude = Double.parseDouble(strlatlon[0]);
-					latitude = Double.parseDouble(strlatlon[1]);
-					pair33.setLongitude(longitude);
-					pair33.setLatitude(latitude);
-					pair33.setCity(infoEntity.city.value);
+					PoiPoint pair33 = toPoiPoint(infoEntity);
 					// Info replies go to onPairFirst and station replies to onPairSecond of the
 					// same listener, so the listener can tell the two points apart.
 					if (pointListener != null) {
@@ -821,36 +826,14 @@
 					break;
 				case codePoiStation:
 					POIServiceResult stationEntity1 = (POIServiceResult) response.getResults().get(0);
-					PoiPoint pair22 = new PoiPoint();
-					pair22.setName(stationEntity1.poi);
-					String station = stationEntity1.city.value + stationEntity1.dist.value
-							+ stationEntity1.road.roadname;
-					pair22.setAddress(station);
-					String stationlatlon = stationEntity1.latlon;
-					strlatlon = stationlatlon.split(",");
-					longitude = Double.parseDouble(strlatlon[0]);
-					latitude = Double.parseDouble(strlatlon[1]);
-					pair22.setLongitude(longitude);
-					pair22.setLatitude(latitude);
-					pair22.setCity(stationEntity1.city.value);
+					PoiPoint pair22 = toPoiPoint(stationEntity1);
 					if (pointListener != null) {
 						pointListener.onPairSecond(pair22);
 					}
 					break;
 				case codePoiToStation:
 					POIServiceResult toStationEntity = (POIServiceResult) response.getResults().get(0);
-					PoiPoint point = new PoiPoint();
-					point.setName(toStationEntity.poi);
-					String station3 = toStationEntity.city.value + toStationEntity.dist.value
-							+ toStationEntity.road.roadname;
-					point.setAddress(station3);
-					String stationlatlon1 = toStationEntity.latlon;
-					strlatlon = stationlatlon1.split(",");
-					longitude = Double.parseDouble(strlatlon[0]);
-					latitude = Double.parseDouble(strlatlon[1]);
-					point.setLongitude(longitude);
-					point.setLatitude(latitude);
-					point.setCity(toStationEntity.city.value);
+					PoiPoint point = toPoiPoint(toStationEntity);
 					// This is the reply to requestStationByLocation. Only stationListener receives
 					// the point.
 					if (stationListener != null) {
